A timeline built with a start time and detailed mode does not survive being recreated by the system, for example after rotation or process death. Recreation goes through the no-argument constructor, so detailed mode silently drops to false and the start time falls back to the clock unless the view saved one. The fragment should keep its start time and mode across recreation. There should also be a supported way to build it with those values that lint accepts. A time set by a query before the view exists should not be lost either.

The fragment keeps its two construction values, restoreTime and detailed, only in plain fields. The two-argument constructor assigns them, but when the framework recreates a fragment it calls the no-argument constructor and nothing else. The class comment admits this: in that case detailed stays false and the time comes only from saved state or the clock at construction. Saved state covers the time only when onSaveInstanceState stored "key_restore_time", and nothing ever stores detailed. So a detailed timeline comes back as a plain one after a configuration change, and the lint suppression on the class hides exactly this.

The usual Android answer is fragment arguments. A Bundle passed to setArguments is kept by the framework and handed back to the recreated instance, whichever constructor built it. So I want both values to travel in the arguments and onCreate to read them back. That fits the current order of things, because onCreate already runs before onCreateView, and onCreateView passes restoreTime and detailed to the TimelineView constructor.

I keep the two-argument constructor, because other code may still call it. It keeps assigning the fields as today and also stores the same values as arguments, so even fragments built that way survive recreation. Calling setArguments inside a constructor is safe, because the fragment is not attached yet. Next to it I add a static factory that builds the fragment through the no-argument constructor and sets the arguments. That is the form lint expects, and it gives new callers a path that does not depend on the suppression. One private helper builds the Bundle for both paths, so the keys cannot drift apart.

The no-argument constructor has to keep working unchanged, since the main activity creates the fragment with new TimelineFragment(). Such a fragment has no arguments. getArguments returns null, onCreate skips that block, and its behaviour is exactly as before: detailed false, time from the clock or from saved state.

Order of precedence in onCreate matters. Today a saved time overrides the constructor time, and I keep that: arguments first, then saved state on top, still gated by restoreEnabled. The saved key stays the literal "key_restore_time". I only move it into a constant used in both places, so saved bundles from before remain readable. Detailed is never saved separately. It does not change at runtime, so the arguments already carry the right value after recreation.

There is one ordering trap. onCalendarEvent with type 32 writes restoreTime when timelineView is null, and it can run before onCreate. If onCreate then unconditionally copied the argument time over restoreTime, a newer time from a query would be overwritten by the older construction time. So I track that a query has supplied the time, in a small flag that is set in the branch where there is no view yet. onCreate then reads the argument time only when that flag is clear. Saved state still overrides both, as it does today for the constructor time. I leave that precedence alone, because changing it is not part of this task.

The same pending time can be lost on the save side. onSaveInstanceState asks timelineView for the selected time. If the state is saved before any view has been created, for instance when a query set the time and the fragment was never shown, timelineView is null and the call fails. The time the query delivered is then gone in any case. When there is no view, the value to keep is restoreTime, the one onCreateView would have handed over. So I take that in the null case. When the view exists, getSelectedTimeInMillis is used exactly as now, including the existing check that skips -1.

I considered saving detailed in the saved-state bundle instead of using arguments. That would cover rotation, but not the first build through the no-argument constructor, which has no way to receive the value at all. It would also leave the lint warning justified. Arguments solve both.

I also considered dropping the two-argument constructor in favour of the factory. That could break callers elsewhere in the program that probably still use it, so it stays.

An example: a caller constructs the fragment with workWeekStart 1700000000000 and detailed true, and the device rotates before the view has a selection. Today the recreated fragment has detailed false and restoreTime set to the clock at recreation, unless "key_restore_time" was saved. With the new lines the arguments give restoreTime 1700000000000 and detailed true, and a saved time of 1700003600000 still replaces the first value while detailed stays true.

A second example: the factory builds a fragment, then a type-32 query with time 1700086400000 arrives before onCreate. Today only a constructor path exists, and the query value would simply stand. With arguments it could be clobbered, but the flag makes onCreate keep 1700086400000 and still take detailed from the arguments.

The comments need mending as well. The file header says the start time comes from the constructor or saved state, and the class comment says detailed stays false on recreation. Both become false and must describe the arguments. The onCreate comment about the saved time overriding the constructor one now also refers to the arguments.

Tests should pin down four things. A fragment from the factory, recreated with its arguments and no saved state, keeps both values. Saved "key_restore_time" overrides the argument time but not detailed. A type-32 query before onCreate beats the argument time. And a fragment from new TimelineFragment() behaves exactly as before. A save before any view exists should store the pending restoreTime under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TimelineView in a FrameLayout together with a NailPickerDetector that is bound to both,
- * and relays controller queries to it. The start time comes from the constructor or from saved
- * state and is handed to the view when onCreateView builds it. After that, type-32 queries scroll
+ * and relays controller queries to it. The start time and the detailed mode come from the fragment
+ * arguments (set by the factory or the two-argument constructor), a type-32 query that arrives
+ * before onCreate, or saved state, and are handed to the view when onCreateView builds it. The
+ * arguments survive recreation by the system. After that, type-32 queries scroll
  * the view directly. onResume reloads and starts the loader and the time updates, and onPause
  * stops them.
  */
@@ -25,11 +27,18 @@
 
 /**
  * Lint flags fragments that have a non-default constructor, because the system recreates them
- * through the no-argument one. In that case detailed stays false, and the time comes only from
- * saved state or the clock at construction.
+ * through the no-argument one. The two-argument constructor therefore also stores its values as
+ * fragment arguments, which the system keeps, so detailed and the start time survive recreation.
+ * New code should prefer newInstance. A fragment built with the no-argument constructor has no
+ * arguments: detailed stays false, and the time comes only from saved state or the clock at
+ * construction.
  */
 @SuppressLint("ValidFragment")
 public class TimelineFragment extends Fragment implements CalendarQueryListener {
+
+	private static final String KEY_RESTORE_TIME = "key_restore_time";
+	private static final String ARG_START_TIME = "arg_start_time";
+	private static final String ARG_DETAILED = "arg_detailed";
 
 	private CalendarQueryManager calendarData;
 	private TimelineView timelineView;
@@ -37,6 +46,9 @@
 
 	private boolean restoreEnabled = true;
 	long restoreTime = System.currentTimeMillis();
+	// Set when a type-32 query supplies the time before the view exists, so that onCreate does not
+	// replace that newer time with the one from the arguments.
+	private boolean timeFromQuery;
 
 	private NailPickerDetector nailPickerDetector;
 	private boolean detailed;
@@ -48,6 +60,24 @@
 		this();
 		this.restoreTime = workWeekStart;
 		this.detailed = detailed;
+		setArguments(createArguments(workWeekStart, detailed));
+	}
+
+	/**
+	 * Builds a fragment through the no-argument constructor with its start time and mode in the
+	 * arguments, so that both survive recreation by the system.
+	 */
+	public static TimelineFragment newInstance(long startTime, boolean detailed) {
+		TimelineFragment fragment = new TimelineFragment();
+		fragment.setArguments(createArguments(startTime, detailed));
+		return fragment;
+	}
+
+	private static Bundle createArguments(long startTime, boolean detailed) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_START_TIME, startTime);
+		args.putBoolean(ARG_DETAILED, detailed);
+		return args;
 	}
 
 	public void refreshTimeline() {
@@ -57,11 +87,13 @@
 
 	@Override
 	public void onCalendarEvent(CalendarQuery calendarEvent) {
-		// Before onCreateView there is no view, so the time is only kept for it. Afterwards, bits
-		// 8 and 1 of extraLong become the third and fourth scrollToTime arguments.
+		// Before onCreateView there is no view, so the time is only kept for it and marked as newer
+		// than the one from the arguments. Afterwards, bits 8 and 1 of extraLong become the third
+		// and fourth scrollToTime arguments.
 		if (calendarEvent.eventType == 32L) {
 			if (timelineView == null) {
 				restoreTime = calendarEvent.selectedTime.toMillis(false);
+				timeFromQuery = true;
 			} else {
 				timelineView.scrollToTime(//
 						calendarEvent.selectedTime.toMillis(false), //
@@ -88,10 +120,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive recreation through the no-argument constructor, so they are read
+		// first. A time that a type-32 query delivered before this point is newer and wins.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!timeFromQuery && args.containsKey(ARG_START_TIME)) {
+				restoreTime = args.getLong(ARG_START_TIME);
+			}
+			detailed = args.getBoolean(ARG_DETAILED, detailed);
+		}
 		if (restoreEnabled) {
-			// A saved time overrides the one passed to the constructor.
-			if (savedInstanceState != null && savedInstanceState.containsKey("key_restore_time")) {
-				restoreTime = savedInstanceState.getLong("key_restore_time");
+			// A saved time overrides the one from the arguments or the constructor.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_TIME)) {
+				restoreTime = savedInstanceState.getLong(KEY_RESTORE_TIME);
 			}
 		}
 		Activity activity = getActivity();
@@ -136,9 +177,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		long selectedTimeInMillis = timelineView.getSelectedTimeInMillis();
+		// Without a view, the time that onCreateView would hand over is the one to keep.
+		long selectedTimeInMillis = timelineView != null //
+				? timelineView.getSelectedTimeInMillis() //
+				: restoreTime;
 		if (selectedTimeInMillis != -1 && outState != null) {
-			outState.putLong("key_restore_time", selectedTimeInMillis);
+			outState.putLong(KEY_RESTORE_TIME, selectedTimeInMillis);
 		}
 	}
 }
